When a share tap fails, the user sees the same not-installed toast whether no intent could be built or no installed app could handle the one that was. Nothing in the device log tells the two apart. A share that starts but is never recorded, because there is no view model, is just as silent. Please make each tap's outcome diagnosable from the device log, with enough context to identify the share, its target package and the reason for any failure. The shared text itself must stay out of the log. What the user sees, what gets recorded and the callback should not change.

The click handler asks the factory for an intent and then folds two questions into one condition: is the intent null, and does any activity resolve it. If either check fails, the same else branch runs and shows one toast. That is reasonable for the user but poor for whoever investigates, because a null intent probably points at the factory or its inputs, while an unresolved one points at the device: a missing app, a wrong package or a visibility restriction. The present lines leave no trace of which it was.

There is a second quiet spot on the success path. The view model is optional, and when it is null the record step is skipped without a word. The activity still starts and the callback still runs, so a share can happen and be absent from the recorded numbers. I want a line for that too, at debug level, since a null view model is permitted by the type and is not necessarily a fault. The failure to start deserves a warning.

To separate the cases I pull the resolved component out of the condition into its own value, using a safe call so that a null intent gives a null handler. The condition then checks both values, which is true in exactly the situations where it is true today, and resolution still happens only for a non-null intent. Having the component also lets the start message name the activity that resolved. I write that message before startActivity on purpose: if the launch throws, the exception still propagates as it does now, but the last line before it says what was being launched.

The package comes from a mutable ref, and the factory receives whatever it holds at that moment. If the log messages read the ref again later, they could in principle report a different value from the one used to build the intent. Reading it once into a local and using that both for the factory call and for the messages removes the doubt. The helper that describes the share accepts a nullable package, because the ref's element can be unset at runtime and a diagnostic should print null there, not fail.

All three messages share one description: channel, category, screen, catalog id, package and text length. I considered logging the text, since it is an input to the factory, but it is user content and does not belong in a device log. Its length is enough to spot an empty message. Channel and category are printed through their own string form, which is probably readable if they are enums; that is worth checking. The header comment says nothing is logged on failure, which would become misleading, so it has to say that no share is recorded and that the log carries the reason.

Take package com.example.chat, text "Hello" and a factory that returns null. Today the toast appears and the log has nothing. Afterwards the same toast appears, preceded by a warning that starts "Share not started, no intent was built" and ends "package=com.example.chat, textLength=5". If the factory returns an intent that nothing resolves, the reason reads "no activity handles the intent". If it resolves to an activity named ShareActivity in that package, the debug line starts "Starting share, handler=com.example.chat/.ShareActivity", and with a null view model a second line starts "Share not recorded, no view model".

A test should pin down the two failure reasons separately, the debug line for a null view model, and that no message contains the shared text. It should also confirm that the dialog is dismissed on every one of those paths and that the callback runs only when the activity was started. Plain JVM tests that exercise this handler may need the platform Log class stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -3,12 +3,14 @@
  * using the package currently held in the shared Ref and the text. It starts the intent only if an
  * installed activity resolves it. On success the share is logged on the optional view model and
  * the callback gets the tapped channel. On failure a WhatsApp-not-installed toast appears and
- * nothing is logged, and in both cases the dialog is dismissed last.
+ * no share is recorded, and in both cases the dialog is dismissed last. The device log gets a line
+ * for each outcome, including the reason for a failure, but never the shared text itself.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,10 +39,18 @@
 
     override fun onClick(view: View) {
 
+        // The ref can change, so the log lines use the same value the intent was built with.
+        val targetPackage = this.packageRef.element
         val shareIntent = this.intentFactory
-            .createFacebookIntent(this.context, this.packageRef.element, this.text)
-        // A null intent is handled the same way as one that no app can handle.
-        if (shareIntent != null && shareIntent.resolveActivity(this.context.packageManager) != null) {
+            .createFacebookIntent(this.context, targetPackage, this.text)
+        val handler = shareIntent?.resolveActivity(this.context.packageManager)
+        // The user sees no difference between a null intent and one that no app can handle.
+        if (shareIntent != null && handler != null) {
+            Log.d(
+                TAG,
+                "Starting share, handler=${handler.flattenToShortString()}, " +
+                    describeShare(targetPackage)
+            )
             this.context.startActivity(shareIntent)
             val viewModel = this.viewModel
             if (viewModel != null) {
@@ -50,9 +60,18 @@
                     this.shareCategory,
                     this.catalogId
                 )
+            } else {
+                Log.d(TAG, "Share not recorded, no view model, ${describeShare(targetPackage)}")
             }
             this.callback?.invoke(this.shareChannel)
         } else {
+            // Both cases show the same toast, so only the log tells them apart.
+            val reason = if (shareIntent == null) {
+                "no intent was built"
+            } else {
+                "no activity handles the intent"
+            }
+            Log.w(TAG, "Share not started, $reason, ${describeShare(targetPackage)}")
             AppUtils.showShortGreyToast(
                 this.context,
                 this.context.getResources().getString(R.string.oops_whatsapp_is_not_installed_on_your_phone)
@@ -61,4 +80,15 @@
         // This sits after the branch, so the sheet closes both on success and on the toast path.
         this.dialog.dismiss()
     }
+
+    // The shared text is user content, so only its length goes to the log.
+    private fun describeShare(targetPackage: String?): String {
+        return "channel=${this.shareChannel}, category=${this.shareCategory}, " +
+            "screen=${this.screenName}, catalogId=${this.catalogId}, " +
+            "package=$targetPackage, textLength=${this.text.length}"
+    }
+
+    private companion object {
+        const val TAG = "ShareClickListener"
+    }
 }
